In GlideUtils, the loaders that take a url and draw straight into an ImageView each spell out the same Glide request chain. Most of them also repeat the same placeholder and error drawable settings. Changing how url images are requested, or which drawable stands in for a missing one, means the same change in many near-identical functions, where one is easily missed. State the shared request and the shared placeholder setup once each, so that every loader shows only what is particular to it. All public functions, their signatures and the images they show must stay as they are.

The url loaders in this object are almost copies of one another. Each builds a RequestOptions, then runs Glide.with(mContext), load(url), apply(options) and into(mImageView). The last four calls are identical in load, both url versions of loadCircle, both versions of loadGlideRound, loadGlidesRound and loadGlideRounds. The url version of GSload has the same shape, only with its blur options written inside apply rather than held in a variable.

The second repetition sits in the options. Five of these functions set both error and placeholder to R.drawable.icon_placeholder: load, loadGlidesRound, loadGlideRound without dp, loadGlideRounds and the loadCircle that takes only a url. The loadCircle with resId does the same pairing with a drawable chosen by the caller. So the rule that one drawable serves both while loading and after a failure is written six times, and nothing keeps the copies in step.

The cost is mostly in reading and in later edits. What separates loadGlidesRound from loadGlideRound is a single transform line, GlideRoundTransform(4) against GlideRoundedCornersTransform(2f, ...), yet it is buried among lines that are the same in both. If the placeholder drawable were ever swapped and one function overlooked, that function would quietly show a different image from the rest, and the compiler would say nothing.

I want two private helpers. loadUrl takes the context, the view, the url and a ready RequestOptions, and runs the request chain. placeholderOptions returns options with error and placeholder set to the same drawable, with R.drawable.icon_placeholder as the default. Each loader then states its own transform and cache strategy and hands the result on. Keeping the helpers private means the surface that other files call does not grow.

An alternative would be one general loader with parameters for the transform, the placeholder and the cache strategy. I decide against it because the functions differ in which settings they have at all. The loadGlideRound with dp has no placeholder, neither loadCircle sets a disk cache strategy, and loadGlideRounds calls fitCenter before its transform. A single function would need nullable or flag arguments for each of those, and the call sites inside the object would be harder to read than the chains are now. Passing a RequestOptions keeps that variety where it already lives.

Another temptation is to hold the placeholder options in one shared property. RequestOptions is mutable, and calls such as transform and diskCacheStrategy normally change the instance they are called on and return it. A shared instance would therefore collect the circle transform from one loader and carry it into the next. placeholderOptions has to build a fresh object on every call, and I put that reason in its comment so that nobody later turns it into a constant.

I also keep the url parameter of loadUrl typed as String instead of widening it to Any. Glide has separate load overloads for a String and for an Integer resource id, and passing everything through the general Object overload could change how a resource id is handled. The loadCircle that takes an Int therefore stays out of this, as should the other resource loaders. The gain there would be small, and the risk is a behaviour change that no one asks for.

Order inside the options needs a moment of care. In the loadCircle with resId, placeholder is currently set before error, and with the helper error comes first. In loadGlideRounds both are currently set after fitCenter and the transform, and now they come before them. Neither shift matters, because error and placeholder fill separate settings that do not touch the transformation. What does matter is that fitCenter still precedes transform, since both set the transformation and the later one wins, so I keep those two in their present order.

Take loadCircle(context, view, url, R.drawable.icon_default_header), which is how several screens load a user picture. Today the options hold icon_default_header as placeholder and as error, plus GlideCircleTransform, and the url is loaded into the view. With the helpers, placeholderOptions(resId) receives icon_default_header in place of its default, fills the same two settings, the same transform follows, and loadUrl issues the same request. Nothing falls back to icon_placeholder on that path.

For the other branch, take loadGlideRound(context, view, url, 8). Today it builds options with GlideRoundedCornersTransform(8f, ALL) and DiskCacheStrategy.ALL, and no placeholder or error drawable. It must stay that way, so this function keeps starting from a plain RequestOptions() and only hands its request to loadUrl. Using placeholderOptions() there for uniformity would make icon_placeholder appear in views that at present show no stand-in at all, which a user would notice.

Callers should see no difference. Every public name, parameter list and Unit return type remains, so existing calls such as GlideUtils.load with a list image or loadGlideRounds with an icon compile and resolve as before. load still sets scaleType to FIT_XY before the request starts, and that assignment belongs in load itself, since none of the other loaders touched here change the scale type. GSload keeps its BlurTransformation(5, 1) and merely passes it as the options argument.

A test worth having would pin the differences between the loaders, not the shared chain. It could check that loading a failing url through loadCircle with a resId leaves that resId in the view, that the url-only loadCircle leaves icon_placeholder, and that loadGlideRound with dp leaves no error drawable. A further check could call loadCircle and then load on another view and confirm that the second image is not cropped to a circle, which guards against the options ever becoming shared. These probably need an instrumented or Robolectric setup, because Glide and real drawables are involved.

@@ -17,13 +17,30 @@
  */
 object GlideUtils {
 	/**
+	 * Loads the url into the view with the given options
+	 */
+	private fun loadUrl(mContext: Context, mImageView: ImageView, url: String, options: RequestOptions) {
+		Glide.with(mContext)
+			.load(url)
+			.apply(options)
+			.into(mImageView)
+	}
+
+	/**
+	 * Options that show resId both while loading and when the load fails. RequestOptions is
+	 * mutable, so every call builds a new instance that the caller may extend.
+	 */
+	private fun placeholderOptions(resId: Int = R.drawable.icon_placeholder): RequestOptions {
+		return RequestOptions()
+			.error(resId)
+			.placeholder(resId)
+	}
+
+	/**
 	 * Loads the image with a blur transformation
 	 */
 	fun GSload(mContext: Context, mImageView: ImageView, url: String) {
-		Glide.with(mContext)
-			.load(url)
-			.apply(RequestOptions.bitmapTransform(BlurTransformation(5, 1)))
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, RequestOptions.bitmapTransform(BlurTransformation(5, 1)))
 	}
 
 
@@ -44,14 +61,9 @@
 		// scaleType is a lasting property of the view, so the view stays FIT_XY after this call,
 		// even when it is reused for a later load.
 		mImageView.scaleType = ImageView.ScaleType.FIT_XY
-		val options = RequestOptions()
-			.error(R.drawable.icon_placeholder)
-			.placeholder(R.drawable.icon_placeholder)
+		val options = placeholderOptions()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)//Cache all versions of the image
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	/**
@@ -59,14 +71,9 @@
 	 * loading and when the url fails.
 	 */
 	fun loadCircle(mContext: Context, mImageView: ImageView, url: String, resId: Int) {
-		val options = RequestOptions()
-			.placeholder(resId)
-			.error(resId)
+		val options = placeholderOptions(resId)
 			.transform(GlideCircleTransform())//Crop the picture to a circle
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	/**
@@ -77,58 +84,35 @@
 		val options = RequestOptions()
 			.transform(GlideRoundedCornersTransform(dp.toFloat(), GlideRoundedCornersTransform.CornerType.ALL))
 			.diskCacheStrategy(DiskCacheStrategy.ALL)//Cache all versions of the image
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	fun loadGlidesRound(mContext: Context, mImageView: ImageView, url: String) {
-		val options = RequestOptions()
-			.error(R.drawable.icon_placeholder)
-			.placeholder(R.drawable.icon_placeholder)
+		val options = placeholderOptions()
 			.transform(GlideRoundTransform(4))
 			.diskCacheStrategy(DiskCacheStrategy.ALL)//Cache all versions of the image
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	fun loadGlideRound(mContext: Context, mImageView: ImageView, url: String) {
-		val options = RequestOptions()
-			.error(R.drawable.icon_placeholder)
-			.placeholder(R.drawable.icon_placeholder)
+		val options = placeholderOptions()
 			.transform(GlideRoundedCornersTransform(2f, GlideRoundedCornersTransform.CornerType.ALL))
 			.diskCacheStrategy(DiskCacheStrategy.ALL)//Cache all versions of the image
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	fun loadGlideRounds(mContext: Context, mImageView: ImageView, url: String) {
-		val options = RequestOptions()
+		val options = placeholderOptions()
 			.fitCenter()
 			.transform(GlideRoundTransform(4))
-			.error(R.drawable.icon_placeholder)
-			.placeholder(R.drawable.icon_placeholder)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)//Cache all versions of the image
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	fun loadCircle(mContext: Context, mImageView: ImageView, url: String) {
-		val options = RequestOptions()
-			.error(R.drawable.icon_placeholder)
-			.placeholder(R.drawable.icon_placeholder)
+		val options = placeholderOptions()
 			.transform(GlideCircleTransform())//Crop the picture to a circle
-		Glide.with(mContext)
-			.load(url)
-			.apply(options)
-			.into(mImageView)
+		loadUrl(mContext, mImageView, url, options)
 	}
 
 	fun loadCircle(mContext: Context, mImageView: ImageView, i: Int) {
